The transaction history screen can show the wrong result when a load is started while an earlier one is still running, for example on a refresh. Each request's callback refills the shared transaction list and notifies the presenter whenever it arrives. A slow earlier response can therefore overwrite the newer history, or an error from it can show on top of a good list. Only the answer to the most recent load should update the list or reach the presenter. Older requests still in flight should be abandoned rather than left to compete.

Each call to loadTransactions builds a GetHistoryRequest and enqueues it with an anonymous Callback. That callback does not check whether it still belongs to the latest load. When the response is valid, onResponse clears the shared transactions field and refills it from today's, yesterday's and older sections. It then calls presenter.showTransactions(transactions) whether or not validation passed. onFailure calls presenter.showTransactionError() without condition. Two loads started close together give two independent callbacks, and the last one to finish decides what the screen shows, whatever order the requests were made in.

The presenter calls repository.loadTransactions(this), so more than one load per screen is probable, for instance on a refresh. Network replies carry no ordering guarantee, so the older request can finish last.

Take load A, then load B. B returns 3 transactions in today's section. A finishes later with 5 entries only in the older section. Today, B's callback fills transactions with B's 3 items and shows them. Then A's callback clears that same list, refills it with A's 5 items and shows them again. The user sees out-of-date history after asking for a fresh one. If A instead times out after B succeeded, onFailure still calls showTransactionError, so an error state lands on top of a correct list. With the change, A's callback returns at once in both cases. The presenter receives B's 3 items exactly once and never hears about A.

My approach is to remember the call started by the latest load in a new private field. In loadTransactions I cancel whatever is still pending before starting the next request. The new call goes into a final local so the callback can compare against exactly the object it was created for. A private helper returns true only when that call is still the stored one and has not been cancelled. onResponse and onFailure both use it as an early return. When the check passes, the field goes back to null, so a later load does not cancel a call that has already finished.

I compare against the captured local rather than the call parameter the callback receives. Depending on the call adapter, the parameter can be a wrapper around the call that was enqueued. The captured reference avoids relying on the two being the same object.

Cancelling also explains why onFailure needs the check. A cancelled Retrofit call reports through onFailure, probably with an IOException saying it was cancelled. Without the guard, replacing A with B would itself show an error. The cancelled call is never the stored one, because cancellation only happens right before the field is overwritten. The guard therefore drops these failures, and a real failure of the latest request still reaches showTransactionError as before.

A simpler option is a running integer counter, with each callback comparing the number it captured to the current value. That fixes the ordering but leaves the superseded request using the network and its parsing work for nothing. Keeping the call object gives both the identity check and the cancel. Another option is to ignore new loads while one is pending. I reject that because a refresh should reflect the newest answer, not the first one started.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and loadTransactions is probably called from the presenter on the main thread too. Reads and writes of the pending field should therefore not race without extra synchronisation. That still has to be confirmed for any caller that loads from a background thread.

Behaviour for the current request does not change. Sections are still merged in the order today, yesterday, older. The same transactions instance is still cleared and refilled in place. An invalid response still shows the list from the last valid response, or an empty one. The comments on those paths now need to say that they apply to the latest request, so they do not promise a callback for superseded ones. getProductName and the validator wiring stay as they are. The constructor and the public methods keep their signatures, so the presenter and the injection module compile as before.

A test should mock AccountOverviewApi to return two distinct Call mocks and capture both callbacks. It should confirm that the first call is cancelled when the second load starts. Firing the second callback with 3 items and then the first with 5 should lead to one showTransactions call holding 3 items. Firing onFailure on the first call after that should not call showTransactionError. A single load that fails should still call showTransactionError once.

@@ -50,6 +50,12 @@
     private AccountSummary accountSummary;
     private Intent intent;
     LogoutController resourceProvider;
+    /**
+     * The history call started by the most recent loadTransactions, or null once its callback has
+     * run. Callbacks of any other call are ignored, so an older request can never overwrite the
+     * result of a newer one.
+     */
+    private Call<GetCasaHistoryResponse> pendingCall;
 
     @Inject
     public TransactionRepository(Intent intent, AccountOverviewApi accountApi, ResponseValidator responseValidator, LogoutController resourceProvider) {
@@ -62,6 +68,15 @@
 
     boolean isResponseValid(Object response) {
         return responseValidator.handleResponse(response, resourceProvider, this);
+    }
+
+    /**
+     * True only for the call started by the latest loadTransactions that has not been cancelled
+     * since, so callbacks of superseded requests can be told apart and dropped.
+     */
+    private boolean isLatestCall(Call<GetCasaHistoryResponse> historyCall) {
+
+        return historyCall == pendingCall && !historyCall.isCanceled();
     }
 
     public void loadTransactions(final CasaHistoryPresenterView presenter) {
@@ -78,9 +93,25 @@
 
         GetHistoryRequest request = new GetHistoryRequest(accountId, currencyCode, productCode, productTypeCode, pageNo);
 
-        accountApi.getCasaHistory(request).enqueue(new Callback<GetCasaHistoryResponse>() {
+        // A newer load supersedes any request still in flight, so its answer can no longer
+        // overwrite what this load delivers.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        final Call<GetCasaHistoryResponse> historyCall = accountApi.getCasaHistory(request);
+        pendingCall = historyCall;
+
+        historyCall.enqueue(new Callback<GetCasaHistoryResponse>() {
             @Override
             public void onResponse(Call<GetCasaHistoryResponse> call, Response<GetCasaHistoryResponse> response) {
+
+                // A response to a superseded request is dropped: it neither refills transactions
+                // nor reaches the presenter.
+                if (!isLatestCall(historyCall)) {
+                    return;
+                }
+                pendingCall = null;
 
                 if (isResponseValid(response)) {
 
@@ -114,17 +145,24 @@
                     transactions.addAll(moreTransactions);
                 }
 
-                // This runs whether or not validation passed. After an invalid response, the
-                // presenter gets the list from the last valid response, or an empty list if none
-                // has arrived yet.
+                // For the latest request this runs whether or not validation passed. After an
+                // invalid response, the presenter gets the list from the last valid response, or an
+                // empty list if none has arrived yet.
                 presenter.showTransactions(transactions);
             }
 
             @Override
             public void onFailure(Call<GetCasaHistoryResponse> call, Throwable t) {
 
-                // On failure, the presenter is told of an error instead of being given a list, and
-                // transactions is left unchanged.
+                // Failures of superseded requests, including the cancellation done when a newer
+                // load starts, are ignored so they cannot replace the newer result with an error.
+                if (!isLatestCall(historyCall)) {
+                    return;
+                }
+                pendingCall = null;
+
+                // On failure of the latest request, the presenter is told of an error instead of
+                // being given a list, and transactions is left unchanged.
                 presenter.showTransactionError();
             }
         });
